A client that keeps one set of activity-search settings and runs searches from it cannot find out whether the settings have moved since the last search. The change check always compares with the command rendered at construction, so it keeps answering yes after the new search has been run. We want a client to be able to say that the current settings have been applied and have later checks measured from there. It should also be able to ask separately whether the time and range changed, or the camera search. Commands must stay identical, and clients that never report a search see no difference.

The gap is in what hasChanged measures against. It renders the current command and compares it with cgiCommand, a final field filled once in the constructor just after the inherited reset. The comment on the method says so plainly: the comparison is with the command rendered at construction, not with the one last sent. The question a client most often has, whether the results it holds still match the settings, has no answer here.

It matters because the object lives long. ActivityDBControlSupport creates its ActivityQueryParams once in a final field and resets that same instance, so construction is probably far in the past by the time a second or third search is set up. Making a fresh object per search would move the baseline, but it would also throw away every setting and break anyone holding the reference returned by getActivityQueryParams.

Take an instance with list length 100, range unset and one camera selected, and set the time to 1000. The command starts with activity.cgi?time=1000&format=csv& and goes on with the camera mask. hasChanged is true, rightly, as the baseline had no such time. The client runs the search and asks again with nothing touched, and the answer is still true. It stays true until the settings happen to render as they did at construction, which is a poor signal for enabling a search button or skipping a repeated request.

The first half of the answer is a way to move the baseline. I add a public markApplied that renders the current settings and keeps the result, and the constructor calls it where it used to assign the field. The field loses its final modifier and becomes appliedCommand, since it no longer always means the command of construction. In the example, hasChanged is false straight after markApplied and becomes true again when the time goes to 2000.

I considered moving the baseline inside getCgiCommand, so that rendering counts as sending. That would be wrong: hasChanged itself calls getCgiCommand, so the check would erase the difference it is about to report, and any caller rendering the string just to look at it would do the same. Only the client knows when a search has really gone out, so it has to be an explicit call.

The second half is knowing which part changed. Moving along in time over the same cameras is a different event from choosing other cameras or regions: the first can probably extend or page through what is on screen, while the second makes it obsolete. A single boolean over the whole string cannot separate them, and asking the client to take the query string apart would push knowledge of its layout out of this class.

The command already has natural seams. Time and range come first, then format and list length, then everything from the camera mask to the end. I cut at those seams: getPeriodQuery renders the front, getCameraSearchQuery renders the tail, and getCgiCommand joins them around the format and list length. The same two helpers feed markApplied and the new checks, hasPeriodChanged and hasCameraSearchChanged, so what is compared is exactly what is sent.

Comparing rendered text rather than field values is deliberate. It is how hasChanged works today, and it treats a setting that is not being sent as no change. It also avoids copying the camera mask and the region list, which callers alter in place through getCamMask and getACTMasks; holding references to those would compare an object with itself. Strings are immutable, so a kept rendering is safe from later alterations. The price is that two different renderings of an equivalent search count as changed, which is already true of hasChanged.

The time and range code gets shorter on the way. Today it branches on whether the list length is above zero, yet both branches append time unless it equals IGNORE_TIME and range unless it equals IGNORE_RANGE, in the same order and with the same text. The only variation is that one branch reads the range through getRange() and the other through super.getRange(), which give the same value unless a further subclass overrides it, and probably none does. One copy is enough: time 1000 with list length -30 and unset range gives time=1000& before and after, and with both unset the part is the empty string.

The camera half is the more delicate cut, because a good deal of rendering follows the camera mask. I start the new helper right there and give it its own buffer under the same name, retStr, so the statements that follow keep their form and order. The difference is that they now see only camera text instead of the whole command. Since the front part is appended before the helper is called, the joined string should be the same, and this is the point where a full-string test earns its place.

Format and list length belong to neither narrower check. If a client marks the settings and then changes only the list length from 100 to 50, the command gains listlength=50&, so hasChanged is true while both narrower checks are false. I think that is right, since neither the period nor the cameras moved, but it could surprise someone who assumes the two checks add up to the whole. The comment on hasChanged therefore states it.

reset needs a decision too. It clears settings, and I leave the baseline alone there. After a camera search has been marked, a reset gives settings that differ from the one applied, and hasChanged should say so; moving the baseline would hide that the displayed results are out of date. A client that wants the cleared state as its new starting point can call markApplied after reset. Until the first call to markApplied, the baseline is still the one from construction, so existing users of hasChanged get the answers they get now.

All three kept strings are set together in markApplied, so the whole and its parts cannot describe different moments. The constructor already called getCgiCommand at this point, after the superclass constructor and the field initialisers have run, so rendering there brings no new ordering risk. The helpers are private, because a fragment of a query is of no use to a client, and only the three new questions and actions become public.

Tests should first pin the command text itself: complete strings for a positive and a negative list length, with time and range set and unset, and with a camera and region present, the way ActivityAndPointAndClickTest sets bit 2 - 1 and adds an ACTMask for camera 2. Then the checks: a time change alone, a camera change alone and a list length change alone after marking, each asserting all three answers. Two more cases are worth having: that hasChanged without any marking still measures from construction, and that calling it twice in a row gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Holds activity-search settings on top of EventQueryParams' time, range and list length: a 64-bit
  * camera mask, per-camera region masks, dwell time, on/off state and output format. getCgiCommand
- * renders them into an activity.cgi query string. The command rendered at construction is kept so
- * hasChanged can tell whether the current settings render differently. reset() clears the
- * inherited settings as well as the camera and region ones.
+ * renders them into an activity.cgi query string. A baseline command is kept so hasChanged can tell
+ * whether the current settings render differently, and its period and camera parts are kept beside
+ * it so hasPeriodChanged and hasCameraSearchChanged can tell which part moved. The baseline is the
+ * command rendered at construction until markApplied replaces it. reset() clears the inherited
+ * settings as well as the camera and region ones, and leaves the baseline alone.
  */
 package uk.org.minerio.control;
 
@@ -43,7 +45,20 @@
 
     private String format = "csv";
 
-    private final String cgiCommand;
+    /**
+     * The whole command as of construction or the last markApplied.
+     */
+    private String appliedCommand;
+
+    /**
+     * The time and range part of appliedCommand, empty when neither was in it.
+     */
+    private String appliedPeriod;
+
+    /**
+     * The part of appliedCommand from cammask to the end.
+     */
+    private String appliedCameraSearch;
 
     private int dwellTime = DEFAULT_DWELL_TIME;
 
@@ -56,8 +71,8 @@
 
         super.reset();
 
-        // Rendered after reset, so it is the baseline hasChanged compares against.
-        cgiCommand = getCgiCommand();
+        // Called after reset, so the defaults are the baseline until a search is applied.
+        markApplied();
     }
 
 
@@ -70,26 +85,44 @@
      */
     public String getCgiCommand() {
         final StringBuffer retStr = new StringBuffer("activity.cgi?");
-        if (super.getListlength() > 0) {
-            if (super.getTime() != IGNORE_TIME)
-                retStr.append("time=" + super.getTime() + "&");
-            if (super.getRange() != IGNORE_RANGE)
-                retStr.append("range=" + super.getRange() + "&");
-        }
-        else {
-            if (super.getTime() != IGNORE_TIME)
-                retStr.append("time=" + super.getTime() + "&");
-            if (super.getRange() != IGNORE_RANGE) {
-                final long rng = getRange();
-                retStr.append("range=" + rng + "&");
-            }
-        }
+        retStr.append(getPeriodQuery());
 
         retStr.append("format=" + format + "&");
 
         // a list length of 100 is left out of the query
         if (super.getListlength() != 100)
             retStr.append("listlength=" + super.getListlength() + "&");
+
+        retStr.append(getCameraSearchQuery());
+
+        return retStr.toString();
+    }
+
+
+
+
+    /**
+     * The time and range part of the command, each followed by '&'. Empty when both equal the
+     * Long.MIN_VALUE sentinel.
+     */
+    private String getPeriodQuery() {
+        final StringBuffer retStr = new StringBuffer();
+        if (super.getTime() != IGNORE_TIME)
+            retStr.append("time=" + super.getTime() + "&");
+        if (super.getRange() != IGNORE_RANGE)
+            retStr.append("range=" + super.getRange() + "&");
+        return retStr.toString();
+    }
+
+
+
+
+    /**
+     * The camera part of the command: the camera mask and, with at least one camera bit set, the
+     * region masks, dwell time and state. It comes last in the command, so it has no trailing '&'.
+     */
+    private String getCameraSearchQuery() {
+        final StringBuffer retStr = new StringBuffer();
 
         // the camera mask is always sent
         if (!(getCamMask().isEmpty())) {
@@ -147,6 +180,10 @@
 
 
 
+    /**
+     * The baseline stays as it was, so after a reset hasChanged still compares with the search
+     * last applied. Call markApplied afterwards to start from the cleared settings.
+     */
     public void reset() {
         super.reset();
         setClear();
@@ -163,11 +200,49 @@
 
 
     /**
-     * Compares with the command rendered at construction, not with the one last sent.
+     * Compares with the command as of the last markApplied, or with the one rendered at
+     * construction if markApplied has not been called since. Covers the whole command, so a new
+     * format or list length counts here although neither of the narrower checks reports it.
      */
     public boolean hasChanged() {
         final String newCgi = getCgiCommand();
-        return !newCgi.equals(cgiCommand);
+        return !newCgi.equals(appliedCommand);
+    }
+
+
+
+
+    /**
+     * True when the time or range in the command differs from the baseline. Cameras, format and
+     * list length are not considered.
+     */
+    public boolean hasPeriodChanged() {
+        return !getPeriodQuery().equals(appliedPeriod);
+    }
+
+
+
+
+    /**
+     * True when the camera mask, region masks, dwell time or state in the command differ from the
+     * baseline. A dwell time or state that is not being sent does not count.
+     */
+    public boolean hasCameraSearchChanged() {
+        return !getCameraSearchQuery().equals(appliedCameraSearch);
+    }
+
+
+
+
+    /**
+     * Makes the current settings the baseline for hasChanged, hasPeriodChanged and
+     * hasCameraSearchChanged. To be called once a search with these settings has been sent;
+     * getCgiCommand does not do it, as rendering a command does not mean it was used.
+     */
+    public void markApplied() {
+        appliedCommand = getCgiCommand();
+        appliedPeriod = getPeriodQuery();
+        appliedCameraSearch = getCameraSearchQuery();
     }
 
 
